One test currently walks through the help screen, the steps page and the bill examples in a single run, so a failure on an early screen hides everything after it. It also leaves gaps. Only the second example page is checked after the activity is re-created, so a wrong image on the first page would go unnoticed. The title-bar check would also pass if the steps page were already finishing before the click. Each screen should pass or fail on its own, and both gaps should be closed without losing any existing check.

The method helpOpensTheFeedbackPageAndTheStepsAndTheExamplesShowBothBills builds three activities one after another: AdHelpActivity, AdHelpStepActivity and AdHelpStep2Activity. JUnit stops a test method at its first failed assertion. If the feedback url no longer contains "feedback/index", the run never reaches the steps page, the tab titles or the images. The failure report then names a method that covers all three screens, which says little about what still works.

The later parts need nothing from the earlier ones. The steps part builds its own AdHelpStepActivity, and the examples part builds its own AdHelpStep2Activity through a controller. The only ordering that matters is inside the help part, because nextStartedActivity takes an intent off the queue and the second read depends on the first. I therefore keep both button clicks together in one test and cut the method only where a new activity is built.

The re-creation check has a real gap. The loop selects page 0 and then page 1, so the activity is re-created once, with page 1 selected, and only the fragment tagged f1 is read afterwards. Suppose the re-created activity gave page 0 the image of page 1. The present lines would still pass, because they look up f1, find alipayBill and stop. In the new test the pass for page 0 expects wechatBill from f0 after re-creation, so the same fault fails with the message "page 0 after re-creation".

I give each page a fresh activity in that test instead of re-creating the one that has already gone through both tabs. With a shared activity, page 0 would never be the selected page at the moment of re-creation unless the test switched back to it, and the result for one page could depend on what was done for the other. With a fresh activity, the page under test is the last one selected before recreate is called. Building two activities costs little by comparison.

After recreate I idle the main looper, as the present lines do, and I do not select a tab again. Selecting one could create the page anew and hide a restoration fault. The two passes prove slightly different things. Page 1 is expected to come back from the saved state, whereas page 0 is probably also what a new activity opens on. The page 0 pass therefore guards the image more than the state handling. I do not assert the selected tab position after re-creation, because that depends on how the activity connects its tabs to its pages, which still has to be checked.

The steps page check is weaker than it looks. It clicks the first child of tbHead and then asserts that isFinishing is true. If the page called finish while it was opening, isFinishing would be true before the click, and the assertion would pass even with a dead back control. With an assertFalse before the click, that case fails at once, while a page that finishes only on the click gives false and then true. This needs the assertFalse import next to the other JUnit assertions.

Both example tests look up the same ImageView and read the same createdFromResId, so that lookup moves into one private function, imageOnPage, which returns the resource id. The assertNotNull on the drawable moves with it, which means it now covers the re-created pages as well. The pairs of page index and expected image become a property named bills, so both tests share one set of expectations. I leave the tab selection outside the function, because the re-creation test must read the page without selecting it again.

A shared loop also makes it less clear which page broke. A bare assertEquals on two resource ids prints two numbers and leaves the reader to work out the page. I pass a message with the page index in both loops, so a mismatch on page 1 reads as "page 1" before re-creation and "page 1 after re-creation" afterwards.

Nothing that is checked today is given up. The class name of both started activities, the path part of the url, the finishing state, the order of the tab titles, the image of each page and the image of page 1 after re-creation are all still asserted. The first loop still goes from page 0 to page 1 within one activity, so switching tabs stays covered. The change touches only test code, and the one visible difference is that the old method name gives way to four narrower ones in test reports.

@@ -14,6 +14,7 @@
 import com.fentetix.common.ui.WebBrowerActivity
 import com.quaratia.ltjlbfsj.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,9 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AdHelpActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    // Each page index of the examples with the bill image that page must show.
+    private val bills = listOf(0 to DrawableIds.wechatBill, 1 to DrawableIds.alipayBill)
 
     @Test
-    fun helpOpensTheFeedbackPageAndTheStepsAndTheExamplesShowBothBills() {
+    fun helpButtonsOpenTheFeedbackPageAndTheSteps() {
         val help = Robolectric.buildActivity(AdHelpActivity::class.java).setup().get()
         help.mBinding.acBtn1.performClick()
         // nextStartedActivity takes the intent off the queue, so the next read sees only the
@@ -40,37 +43,56 @@
         assertTrue(web.getStringExtra("url")!!.contains("feedback/index"))
         help.mBinding.acBtn2.performClick()
         assertEquals(AdHelpStepActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun stepsPageFinishesFromItsTitleBar() {
         val steps = Robolectric.buildActivity(AdHelpStepActivity::class.java).setup().get()
+        // A page that finished while opening would pass the check after the click, so that is
+        // ruled out first.
+        assertFalse(steps.isFinishing)
         // The head bar's first child is clicked as its back control, and the page must then be
         // finishing.
         steps.mBinding.tbHead.getChildAt(0).performClick()
         assertTrue(steps.isFinishing)
+    }
 
-        val controller = Robolectric.buildActivity(AdHelpStep2Activity::class.java).setup()
-        val examples = controller.get()
+    @Test
+    fun examplesShowTheBillOfTheSelectedTab() {
+        val examples = Robolectric.buildActivity(AdHelpStep2Activity::class.java).setup().get()
         val b = examples.mBinding
         // The tab titles come in order, WeChat first and Alipay second. Pages 0 and 1 below follow
         // that order.
         assertEquals(listOf("微信账单查询示例", "支付宝账单查询示例"), (0 until b.tabLayout.tabCount).map { b.tabLayout.getTabAt(it)!!.text.toString() })
-        for ((page, image) in listOf(0 to DrawableIds.wechatBill, 1 to DrawableIds.alipayBill)) {
+        for ((page, image) in bills) {
             // Selecting a tab needs the looper to run before its page's fragment exists. The
             // fragment is then found by the tag f followed by the page index.
             b.tabLayout.getTabAt(page)!!.select()
             shadowOf(Looper.getMainLooper()).idle()
-            val shown = examples.supportFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<ImageView>(IdRes.iv_ad_help)
-            assertNotNull(shown.drawable)
-            // createdFromResId ties the shown drawable to the resource it was loaded from, so page
-            // 0 must show wechatBill and page 1 alipayBill.
-            assertEquals(image, shadowOf(shown.drawable).createdFromResId)
+            assertEquals("page $page", image, imageOnPage(examples, page))
         }
-        // A rotation re-creates the shown page from its saved state.
-        val restored = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Tab 1 was the last one selected, so after re-creation the page tagged f1 must still show
-        // the Alipay image.
-        val shown = restored.supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<ImageView>(IdRes.iv_ad_help)
-        assertEquals(DrawableIds.alipayBill, shadowOf(shown.drawable).createdFromResId)
+    }
+
+    @Test
+    fun eachExampleKeepsItsBillAfterRecreation() {
+        for ((page, image) in bills) {
+            // Each page gets a fresh activity, so it is the one selected when that is re-created.
+            val controller = Robolectric.buildActivity(AdHelpStep2Activity::class.java).setup()
+            controller.get().mBinding.tabLayout.getTabAt(page)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            // A rotation re-creates the shown page from its saved state.
+            val restored = controller.recreate().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            // No tab is selected again here, as that could create the page anew.
+            assertEquals("page $page after re-creation", image, imageOnPage(restored, page))
+        }
+    }
+
+    private fun imageOnPage(examples: AdHelpStep2Activity, page: Int): Int {
+        val shown = examples.supportFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<ImageView>(IdRes.iv_ad_help)
+        assertNotNull(shown.drawable)
+        // createdFromResId ties the shown drawable to the resource it was loaded from.
+        return shadowOf(shown.drawable).createdFromResId
     }
 
     @Test
